The category test claims to pin how long the saved category list is reused, but its checks leave a wide gap. A six-day-old list that is read and a week-plus-a-minute-old list that is downloaded again would also pass with a limit of, say, six and a half days. Nothing checks that reading the file leaves the stored update time alone; if it did not, the list would never expire. On the failure side, nothing checks that a retry download rewrites a cut-off file, so a broken file could keep forcing the retry view. The tests should catch all of these.

The first test launches once and checks that the four categories become tabs in server order and that one request for the category list went out. It then moves the stored kflochLastUpdate back six days and expects the next launch to read the file, and moves it back a week plus 60 s and expects a new download. The comment after the second step says the limit "lies between these two ages". That is true, but the gap between those ages is a whole day plus a minute. An activity that treats anything over six days and one second as stale passes. So does one that uses six and a half days. The method name promises "for a week", and the test does not hold the code to that.

The simplest way to close the gap is one more step just under the limit. If the stored time is a week less 60 s old, the launch must still read the file and send no request. Together with the existing week-plus-60-s step, the limit is then pinned to within a minute either side of a week. I keep the six-day step as it is, since dropping a check is not what I want. The minute of slack on each side also absorbs the few seconds between computing now and the activity reading the clock, so the steps do not race the boundary.

The second gap is quieter. Every step after the first writes kflochLastUpdate itself before launching, so the test cannot tell whether a launch that reads the file also rewrites the timestamp. If it did, a device that opens the app once a day would keep pushing the time forward and never download again. That is exactly the bug a one-week cache is meant to prevent. After the six-day launch I assert that the stored value still equals the value I put there, and I do the same for the almost-a-week launch.

The reverse also deserves a check. After the download forced by the week-plus-60-s age, the stored time should be near now again, and the launch after that should read the refreshed file. Today the test stops at the request count, so a download that shows tabs but forgets to store the new time would go unnoticed. I add a launch with no change to the preferences. It must show all four tabs and leave the request count at requests + 2.

The check that a stored time "was written now" is needed three times: after the first launch, after the re-download, and after the retry in the second test. I move the existing inline check and its comment about seconds and the 120 s window into a small static helper next to tabsShown, so the three places share one definition of "just written". The first test keeps its local now, because the later steps compute their ages from it.

In the failure test, the retry after restarting the backend is checked through the tabs, the pager, the retry view and the view count, but not through the download itself. I take a Backend.seen count right before performClick rather than at the top of the test. A request sent while the backend is stopped may or may not be counted, and I do not want the assertion to depend on that. After the tabs appear, the count must be one higher, the kfloch file must exist, and the stored time must be fresh.

The unreadable-file part is where the real recovery gap sits. The test cuts kfloch off mid-JSON, launches, waits for the retry view, clicks retry and expects four tabs. That proves the retry brings tabs back. It does not prove that the retry went to the server, and it does not prove that the broken file was replaced. If the download only filled the tabs in memory, every later launch would hit the same unreadable file and show the retry view again.

So I take a count before the unreadable launch. While the retry view is up, the pager must be gone, mirroring the stopped-backend case. After the retry, the count must be exactly one higher, the pager visible and the retry view gone. Then one more launch follows. Its stored time is fresh from that download, so it must read the file. It must show four tabs with no new request and with its own retry view not visible.

Two examples with the current lines and ages: a stored age of 6 × 24 × 3600 = 518400 s gives a read, and 7 × 24 × 3600 + 60 = 604860 s gives a download. With the new step, an age of 604800 − 60 = 604740 s must also give a read. An implementation whose limit is 561600 s (six and a half days) passes the current test but fails the new step, because 604740 > 561600 would trigger a download and raise the count to requests + 2 too early. An implementation that rewrites the time on read fails at the six-day step, because the stored value would no longer equal now − 518400.

On the retry side: suppose the count is N before the unreadable launch and the retry download leaves the file unchanged. The retry still yields four tabs and N + 1 requests. The following launch then finds the same cut-off file and shows the retry view, so the tab wait fails. If the file is rewritten, that launch shows four tabs and the count stays at N + 1.

The callers elsewhere only use launch, which keeps its signature and behaviour. tabsShown and KFL keep their names too. The header comment currently says each test takes a Backend.seen count first. That does not fit the second test, which takes no count today and will take its counts just before the actions it measures, so I reword it: each check compares against a count taken earlier in the same test, which still keeps it independent of what earlier tests requested.

Two assumptions still have to be checked. I rely on the timestamp being stored by the time the tabs show, which the existing first-launch check already relies on. I also assume a successful launch leaves the retry view not visible, which matches what the first part of the failure test asserts after a successful retry.

@@ -2,9 +2,9 @@
  * Tests how the main activity turns the server's category list into tabs, how long it reuses that
  * list from the private file kfloch, and how a failed or unreadable load shows a retry view.
  * launch starts the activity from the package's launch intent. tabsShown waits until the tab strip
- * has at least one tab, because the categories may arrive after setup returns. Each test takes a
- * Backend.seen count first and compares against it, so the checks hold whatever earlier tests
- * requested.
+ * has at least one tab, because the categories may arrive after setup returns. Each check on
+ * Backend.seen compares against a count taken earlier in the same test, so the checks hold
+ * whatever earlier tests requested.
  */
 package com.torbetra.noticias.activity;
 
@@ -48,6 +48,15 @@
         return tabs;
     }
 
+    /**
+     * Checks that kflochLastUpdate holds the current time. The stored update time is in seconds,
+     * so a value within 120 s of now means the last download wrote it.
+     */
+    static void assertUpdatedNow(String message) {
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(message, Math.abs(now - WApp.getSharedPref().getLong("kflochLastUpdate", -1)) < 120);
+    }
+
     @Test
     public void categoriesBecomeTabsInServerOrderAndAreReadFromTheFileForAWeek() throws Exception {
         int requests = Backend.seen(KFL);
@@ -62,20 +71,34 @@
         assertTrue(activity.getFileStreamPath("kfloch").exists());
         SharedPreferences prefs = WApp.getSharedPref();
         long now = System.currentTimeMillis() / 1000;
-        // The stored update time is in seconds, so a value within 120 s of now means this launch
-        // wrote it.
-        assertTrue(Math.abs(now - prefs.getLong("kflochLastUpdate", -1)) < 120);
+        assertUpdatedNow("the first start stores the download time");
 
-        // Six days old, so the second launch must read the file and send no request.
-        prefs.edit().putLong("kflochLastUpdate", now - 6 * 24 * 3600).commit();
+        // Six days old, so the second launch must read the file and send no request. Reading the
+        // file must leave the stored time alone, or the list would never grow older than a week.
+        long sixDays = now - 6 * 24 * 3600;
+        prefs.edit().putLong("kflochLastUpdate", sixDays).commit();
         assertEquals(names[3], tabsShown(launch()).getTabAt(3).getText());
         assertEquals("a start within a week reads the file", requests + 1, Backend.seen(KFL));
+        assertEquals("reading the file keeps the stored time", sixDays, prefs.getLong("kflochLastUpdate", -1));
+
+        // A week less 60 s old, so this launch must still read the file. Six days alone would let
+        // a limit anywhere between six and seven days pass.
+        long almostAWeek = now - 7 * 24 * 3600 + 60;
+        prefs.edit().putLong("kflochLastUpdate", almostAWeek).commit();
+        assertEquals(names[0], tabsShown(launch()).getTabAt(0).getText());
+        assertEquals("a start just under a week reads the file", requests + 1, Backend.seen(KFL));
+        assertEquals(almostAWeek, prefs.getLong("kflochLastUpdate", -1));
 
         // A week plus 60 s old, so this launch must download again. The limit therefore lies
-        // between these two ages.
+        // within a minute either side of a week.
         prefs.edit().putLong("kflochLastUpdate", now - 7 * 24 * 3600 - 60).commit();
         tabsShown(launch());
         assertEquals("a start after a week downloads again", requests + 2, Backend.seen(KFL));
+        assertUpdatedNow("the new download stores a new time");
+
+        // The new time starts a new week, so the next launch reads the refreshed file.
+        assertEquals(names.length, tabsShown(launch()).getTabCount());
+        assertEquals("a start after the new download reads the file", requests + 2, Backend.seen(KFL));
     }
 
     @Test
@@ -96,8 +119,12 @@
         } finally {
             Backend.start();
         }
+        int beforeRetry = Backend.seen(KFL);
         retryView.findViewById(R.id.retry).performClick();
         assertEquals(4, tabsShown(activity).getTabCount());
+        assertEquals("the retry downloads once", beforeRetry + 1, Backend.seen(KFL));
+        assertTrue("the retry writes the file", activity.getFileStreamPath("kfloch").exists());
+        assertUpdatedNow("the retry stores the download time");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager_ma).getVisibility());
         assertEquals(View.GONE, retryView.getVisibility());
         assertEquals(2, WApp.getSharedPref().getInt("mejemeryaViewCount", -1));
@@ -107,10 +134,21 @@
         try (FileOutputStream out = activity.openFileOutput("kfloch", Context.MODE_PRIVATE)) {
             out.write("{\"kfloch\":[{\"key\"".getBytes("UTF-8"));
         }
+        int beforeUnreadable = Backend.seen(KFL);
         Mejemeria unreadable = launch();
         View retry = unreadable.findViewById(R.id.mejemerya_kftet);
         Backend.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unreadable.findViewById(R.id.viewpager_ma).getVisibility());
         retry.findViewById(R.id.retry).performClick();
         assertEquals("an unreadable file is downloaded again", 4, tabsShown(unreadable).getTabCount());
+        assertEquals("the retry downloads once", beforeUnreadable + 1, Backend.seen(KFL));
+        assertEquals(View.VISIBLE, unreadable.findViewById(R.id.viewpager_ma).getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // The download replaces the cut-off file, so the next launch reads it and sends no request.
+        Mejemeria repaired = launch();
+        assertEquals(4, tabsShown(repaired).getTabCount());
+        assertEquals("the rewritten file is read", beforeUnreadable + 1, Backend.seen(KFL));
+        assertEquals(View.GONE, repaired.findViewById(R.id.mejemerya_kftet).getVisibility());
     }
 }
